Building the major-feature records gives no sign when something goes wrong. Each language's numeric code is parsed to an Integer and turned back into a string before it is matched against the language codes. If that round trip changes the code, the descriptions quietly fall back to English. If the set for a language already exists, or it ends up with fewer than the ten expected records, that also goes unnoticed. The wanted outcome is a log warning in each of these cases and a low-level confirmation when a language builds cleanly. The records and the map must stay exactly as they are today.

The constructor calls `buildMajorFeatureMap` once for each of English, Spanish, Portuguese and French. It passes `Integer.parseInt(getNumericCode())` as the key and the ISO code for the records. Inside, each description helper gets `Integer.toString(languageCode)` and compares it with `equals` against the enum's numeric code strings. Any string that matches none of them gets the English text. That fallback is deliberate, but nothing reports it. The round trip through Integer is not guaranteed to give back the original string. A numeric code such as "01" would parse to 1, come back as "1", and silently produce English labels under a non-English key.

The set handling is also quiet. When the map already has a set for the key, new records are added to it rather than replacing it. The set is a HashSet, so how many of the ten records survive depends on how `MajorFeatureSmartRecord` defines equality, which is probably field-based. The constructor's documentation promises ten records per language, yet nothing checks that this holds.

I want diagnostics at the three points where the outcome can silently differ from what the documentation says. The first is when an existing set is reused, logged with its current size. The second is when the string form of the key matches no known language, so every description falls back to English. The third is the number of records the call actually contributed, compared with the expected ten. A clean build gets a FINE message. A shortfall gets a WARNING that says records were treated as duplicates.

The file imports no logging framework. I do not want to assume one from the rest of the module, so `java.util.logging` from the standard library is the safe choice. I add a private `Logger` field keyed on the class name. I also add a private constant for the expected count, set to `EXTERIOR_COLOUR_CODE + 1`, because the feature codes run 0 to 9. Deriving it keeps it tied to the public codes rather than to a bare literal.

The code itself suggests another approach: log the fallback inside each of the nine description helpers, for example in the final else of each if/else chain. That would emit the same warning nine times per language and repeat the comparison logic in many places. Instead I add one private predicate, `isKnownLanguage`, that does the same `equals` comparisons, including English. I call it once per language in `buildMajorFeatureMap`. English must count as known because it is the default text, not a fallback. The shared Javadoc on the helpers is extended to mention this predicate and why it exists, and it now sits on that predicate, which is the first helper. What it says about fallback and about null still holds.

For counting I take `featureSet.size()` just after the set is obtained, then subtract it from the size after the final `put`. I avoid checking each `featureSet.add` return value, which would touch ten separate lines for the same information. The `put` itself stays as is, so the map contents, keys, descriptions and record fields are unchanged. The only observable difference is log output. Message parameters are passed as an Object array to `LOGGER.log`, so formatting is deferred. The FINE branch is also guarded with `isLoggable` to keep the normal path cheap.

Take Spanish, whose numeric code is "1". Today it produces the key 1 and descriptions such as "Modelo" and "Puerta", and logs nothing. With the change, "1" is known, so no fallback warning appears. The set is new, so its starting size is 0. If all ten records are distinct, `added` is 10 and a FINE line reports ten records for code 1 with its ISO code. Now suppose a language's numeric code does not survive the parse, such as "01" becoming "1". Today the records get English text with no trace. With the change, a WARNING names the code and says English text is used, unless "1" happens to equal some other language's code. Even then, the existing-set warning would fire because two languages share key 1.

A test should build a `MajorFeatureCode` while capturing the class's logger at FINE. It should assert that each of the four languages produces exactly one FINE message and no WARNING, and that each set in `getMapLangToMajorFeature()` still holds ten records with the same descriptions as before. The fallback and reuse warnings sit in a private method that only the constructor reaches. Testing them means checking that `isKnownLanguage` accepts the four numeric codes and rejects something like "01", probably through reflection or by widening it to package-private later.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the fixed major-feature records for each language when the object is constructed.
@@ -41,6 +43,13 @@
 	public static final int EXTERIOR_COLOUR_CODE = 9;
 	
 	/**
+	 * Number of records a single call to buildMajorFeatureMap is expected to contribute.
+	 */
+	private static final int FEATURES_PER_LANGUAGE = EXTERIOR_COLOUR_CODE + 1;
+	
+	private static final Logger LOGGER = Logger.getLogger(MajorFeatureCode.class.getName());
+	
+	/**
 	 * Keyed by the parsed numeric language code. For example, Spanish "1" becomes key 1.
 	 */
 	private Map<Integer, HashSet<MajorFeatureSmartRecord>> mapLangToMajorFeature = 
@@ -71,6 +80,14 @@
 		HashSet<MajorFeatureSmartRecord> featureSet = mapLangToMajorFeature.get(languageCode);		
 		if(featureSet == null){
 			featureSet = new HashSet<MajorFeatureSmartRecord>();
+		} else {
+			LOGGER.log(Level.WARNING, "Major feature set for language code {0} already holds {1} records; new records are added to it",
+					new Object[] {Integer.toString(languageCode), featureSet.size()});
+		}
+		int sizeBefore = featureSet.size();
+		if(!this.isKnownLanguage(Integer.toString(languageCode))){
+			LOGGER.log(Level.WARNING, "Language code {0} ({1}) matches no known language; English descriptions are used",
+					new Object[] {Integer.toString(languageCode), isoLanguage});
 		}
 		
 		// The records carry the ISO code, while the map key is the numeric code.
@@ -150,13 +167,30 @@
 		// newly created above.
 		mapLangToMajorFeature.put(languageCode,featureSet);
 		
+		int added = featureSet.size() - sizeBefore;
+		if(added != FEATURES_PER_LANGUAGE){
+			LOGGER.log(Level.WARNING, "Language code {0} ({1}) gained {2} major feature records instead of {3}; some records were treated as duplicates",
+					new Object[] {Integer.toString(languageCode), isoLanguage, added, FEATURES_PER_LANGUAGE});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Built {0} major feature records for language code {1} ({2})",
+					new Object[] {added, Integer.toString(languageCode), isoLanguage});
+		}
+		
 	}
 	
 	/**
 	 * The description helpers compare the string against the enum's numeric codes. Any code that
 	 * matches none of them, including an unknown one, falls back to the English text. A null
-	 * argument throws.
-	 */
+	 * argument throws. isKnownLanguage applies the same comparison, English included, so that
+	 * buildMajorFeatureMap can log the English fallback once per language.
+	 */
+	private boolean isKnownLanguage(String languageCode){
+		return languageCode.equals(Language.English.getNumericCode())
+				|| languageCode.equals(Language.Spanish.getNumericCode())
+				|| languageCode.equals(Language.Portuguese.getNumericCode())
+				|| languageCode.equals(Language.French.getNumericCode());
+	}
+	
 	private String getLanguageModelDescription(String languageCode){
 		
 		String desc = "Model";
